The staff-and-spell recipe claims any grid holding one staff and some spell items, even when it then refuses to produce anything. A blank spell, a spell that will not fit in the staff's remaining charge, a repeated id, or a spell the staff already knows all count as a match, yet the output slot stays empty. Because the recipe claims these grids, no other recipe gets a chance at them. The recipe should match only grids it can actually turn into a charged staff.

Today func_77569_a only looks at item kinds. It walks the grid and fails at once on a second staff or on anything that is neither a staff nor MagizItems.magizSpell. Otherwise it returns true whenever a staff and at least one spell stack are present. Its own comment says blank spells with damage 0 still pass and that the builder is the step that turns them away. All the real rules live in func_77572_b: blank spells, total tier against getMaxCharge, remaining room from getCharge of the stored spells, spells already on the staff, and duplicate ids in the grid. Any of them makes the builder return null.

The trouble is the gap between the two. The crafting manager probably stops at the first recipe whose match test succeeds and then asks that recipe for its result. A grid this recipe accepts but cannot build is therefore claimed and wasted. The player sees an empty output slot with no hint why, and any later recipe that could have used the same items is never tried.

Here is an example. Take a staff with max charge 3 that already holds one level 2 spell, plus a tier 2 spell in the grid. The match sees one staff and one spell and returns true. The builder finds chargesNeeded 2, which is not above 3, so the first check passes. Then chargesLeft is 3 minus 2, which is 1, and that is below chargesRequiredLeft of 2, so it returns null. A staff with a blank spell is claimed the same way and then refused. After the change both grids simply fail to match. A staff with room for a new tier 1 spell matches both before and after and yields a copy with that spell appended.

The subclass already uses the obvious fix. Its match test is just `return func_77572_b(inventory) != null`. I want the same here, so the builder stays the single place where the rules are written. I could instead copy the blank-spell, charge and duplicate checks into the match method. That would leave two scans to keep in step, and they are already out of step today. Calling the builder is safe because it works on `stack.func_77946_l()`, a copy, and addSpell and getSpells only touch that copy, so the grid is not changed by a match test.

One case has to be handled in the builder first. A lone staff passes every check there: the spell list is empty, both charge sums are 0, and neither duplicate loop finds anything. So the builder returns a copy of the staff. Today the match test hides that because it demands a non-empty spell list. Once the match delegates, a staff on its own would match and craft into itself. So the existing `itemStaff == null` guard also has to refuse an empty spell list. This changes no result a player can see today, because the builder was only reached after the match had already required spells.

The subclass overrides both func_77569_a and func_77572_b, so none of this reaches it. The registration in MagizRecipes still uses the no-argument constructor, which stays as it is. func_179532_b and func_77571_b are untouched. The Lists import was only used by the old match scan and becomes unused, so it goes. ArrayList stays because the builder still uses it. The header comment claims that the match test only checks item kinds, so it has to be rewritten to describe the delegation and the new empty-spell refusal. The old blank-spell comment disappears along with the scan it described.

The cost is that each match test now runs the full builder, including the getSpellTier lookups. Grids are at most nine slots and the subclass already pays the same cost, so I accept it.

A test should pin down these cases. A staff plus a fitting new spell matches and yields one staff with the id appended. A staff alone does not match. A staff with a blank spell does not match. Two copies of the same spell id do not match. A spell already on the staff does not match. The max 3, stored level 2, new tier 2 case above does not match. Two staves with a spell still do not match, through the builder's `result != null` check. The grid stacks must also be unchanged after each match test.

@@ -1,13 +1,12 @@
 /*
- * Puts charged spells onto a staff when the grid holds exactly one staff, one or more spell items
- * and nothing else. The match test only checks item kinds. The result builder rescans the grid and
- * returns null to refuse when a spell is blank, the spells exceed the staff's capacity or room, an
- * id repeats, or the staff already has one of them. A valid craft yields a single staff copy with
- * each new id appended through ItemMagizStaff.addSpell.
+ * Puts charged spells onto a staff when the grid holds exactly one staff, one or more non-blank
+ * spell items and nothing else. The match test runs the result builder, so the recipe only claims
+ * grids it can really craft. The builder scans the grid and returns null to refuse when a spell is
+ * blank, no spell is present, the spells exceed the staff's capacity or room, an id repeats, or the
+ * staff already has one of them. A valid craft yields a single staff copy with each new id
+ * appended through ItemMagizStaff.addSpell.
  */
 package elvorio.magiz.init.recipe;
-
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,29 +25,10 @@
 
     @Override
     public boolean func_77569_a(InventoryCrafting inventory, World worldIn) {
-        ItemStack staffStack = null;
-        ArrayList spellStacks = Lists.newArrayList();
-
-        for (int i = 0; i < inventory.func_70302_i_(); i++) {
-            ItemStack stack = inventory.func_70301_a(i);
-            if (stack != null) {
-                if (stack.func_77973_b() instanceof ItemMagizStaff) {
-                    // A second staff anywhere in the grid fails the match at once.
-                    if (staffStack != null) {
-                        return false;
-                    }
-                    staffStack = stack;
-                } else if (stack.func_77973_b() == MagizItems.magizSpell){
-                    spellStacks.add(stack);
-                } else {
-                    return false;
-                }
-            }
-        }
-
-        // Blank spells with damage 0 still pass this test; the result builder is the step that
-        // turns them away.
-        return staffStack != null && !spellStacks.isEmpty();
+        // The builder works on a copy of the staff, so running it here leaves the grid untouched.
+        // A grid it would refuse (blank spell, too many charges, repeated or known id) no longer
+        // matches, which leaves it free for any later recipe.
+        return func_77572_b(inventory) != null;
     }
 
     @Override
@@ -76,7 +56,9 @@
                 }
             }
         }
-        if (itemStaff == null) {
+        // A staff on its own is not a spell craft; without this the match test would accept a
+        // lone staff and hand back a copy of it.
+        if (itemStaff == null || spells.isEmpty()) {
             return null;
         }
 
